When a component's Swing border is a compound one that wraps an `IdeaTitledBorder`, for example a titled group with extra padding around it, the remote control gets only a margin and the title is lost. The remote UI should show the title in these cases too, along with the spacing from the other part. Compound borders without a title should convert exactly as they do today.

`withBorder` looks only at the outermost border object of the component. A titled border that sits there directly becomes a `BeTitledBorder`. A `CompoundBorder` is neither titled nor named, so it falls through to the last line, `withMargin(border.getBorderInsets(component))`. Swing's `CompoundBorder` answers that call with the sum of the insets of its two parts. The space reserved for the title therefore survives as blank margin, while the title text never reaches the remote model.

The conversion has to look inside the compound, so I split the per-border work into a private `convertBorder` that takes the border as a parameter and can call itself. `withBorder` keeps its signature, the skip rules and the null check, because those depend on the component and need to run only once. Converting the inside part first and the outside part second matters: each step wraps the control it receives, so the outside border ends up outermost, as in Swing. Simply searching the compound for a title and ignoring the rest would be shorter, but it would lose the padding that was the reason for the compound in the first place.

I do not want to split every compound. A compound of two plain borders already converts correctly to one margin, and splitting it would produce two nested wrappers for no gain. So the split happens only when `hasTitledPart` finds an `IdeaTitledBorder` at some depth. It recurses because compounds can be nested, and it accepts null because `CompoundBorder` allows either part to be missing. A missing part leaves the control as the other part made it.

Take an outside `EmptyBorder(4, 8, 4, 8)` around an `IdeaTitledBorder` titled "Options". At present the control gets a single margin with those values added to the titled border's own insets, and "Options" appears nowhere. With the new lines the control is first wrapped in a `BeTitledBorder` titled "Options", and then gets a margin of 4, 8, 4, 8. For a compound of `EmptyBorder(2, 2, 2, 2)` and `EmptyBorder(3, 3, 3, 3)`, `hasTitledPart` returns false, so the summed insets of 5 on each side go to `withMargin` as they do now.

One consequence is that, in a compound with a title, each part follows the normal rules on its own, so a status bar widget border used as one part is dropped instead of adding to the margin. That combination is probably rare, and it matches how such a border is treated alone. Tests should pin down the title and the nesting order with the titled border as the inside part and as the outside part, a title two compounds deep, a compound with one null part, and the single summed margin for an untitled compound.

@@ -52,6 +52,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -211,12 +213,25 @@
 
 /**
  * The order of checks matters: skip rules come first, then a null border leaves the control as it
- * is. Titled borders become a BeTitledBorder. Status bar widget named borders are dropped, and
- * every other border becomes a margin equal to its insets for this component.
+ * is. Any other border is handed to convertBorder.
  */
 fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
   if (component.doNotConvertBorder(conversionContext)) return this
   val border = component.border ?: return this
+  return convertBorder(border, component)
+}
+
+/**
+ * Compound borders that hold a titled border are converted part by part. Titled borders become a
+ * BeTitledBorder. Status bar widget named borders are dropped, and every other border, including a
+ * compound one without a title, becomes a margin equal to its insets for this component.
+ */
+private fun BeControl.convertBorder(border: Border, component: JComponent): BeControl {
+  if (border is CompoundBorder && border.hasTitledPart()) {
+    // Each conversion wraps the control, so the inside part goes first to end up innermost.
+    val inner = border.insideBorder?.let { convertBorder(it, component) } ?: this
+    return border.outsideBorder?.let { inner.convertBorder(it, component) } ?: inner
+  }
 
   // The title's left padding comes from the inside insets, and the outer margin comes from the
   // outside insets without descaling.
@@ -237,6 +252,18 @@
   }
 
   return withMargin(border.getBorderInsets(component))
+}
+
+/**
+ * True for a titled border and for a compound border that contains one at any depth. Either part of
+ * a compound border may be null.
+ */
+private fun Border?.hasTitledPart(): Boolean {
+  return when (this) {
+    is IdeaTitledBorder -> true
+    is CompoundBorder -> outsideBorder.hasTitledPart() || insideBorder.hasTitledPart()
+    else -> false
+  }
 }
 
 /**
